The folder presenter's load callbacks each repeat the same check that a view is still attached, and they bury the decisions about what to show inside anonymous classes. The choice between the empty state and the folder list, and the fallback to showFolders after a failed folder load, are hard to find there. Posting to EventBus and the newest-folder lookup are also written inline. I want the presenter simplified so that each outcome is handled in one obvious place and each public method only states its intent. What the view receives, and when, must not change.

Today the presenter has four places where a loaded result reaches the view. These are onSuccess and onError in the anonymous BoardLoadTask.Callback inside loadBoard, and onSuccess and onError in the anonymous LoadAll.LoadAllCallback inside loadFolders. Each one opens with `if (hasView())` and then calls a view method. The folder success path nests a second condition inside the first. It shows showEmptyState when `folders.isEmpty()` and otherwise hands the list to showBoards. The folder error path ignores the error and only calls showFolders. All of this is correct, but it is spread across two anonymous classes. Someone reading loadFolders sees about twenty lines of callback wiring to learn a three-way decision.

The cause is that the callbacks carry presentation logic. They are only a transport from the task back to the presenter, yet each one decides what the view should do and repeats the attached-view guard. Two more small duplications sit beside them. updateBoard and createBoard both call `EventBus.getDefault().post(...)` directly, and onFolderAdded mixes a database query and the choice of the last element in with the view update.

I want each callback body to shrink to a single call into a private presenter method. Each outcome gets its own method: one opens the loaded board with its entries, one delivers the folder list or the empty state, one handles a failed folder load, and one shows an error message. Each method checks hasView once, at the top, and then does exactly what the callback did before. The callbacks stop knowing about the view at all, and the file's header comment needs to say that the callbacks hand off to these methods, which do the null check.

I considered one generic helper that takes an action to run against the view, and wrapping every delivery in it. That would collapse the guard into a single place. But without lambdas every use becomes another anonymous class, and the file uses anonymous classes throughout with no sign of lambdas. It would trade one kind of boilerplate for another. Named methods for each outcome read better at the call site. They also give the empty-state decision and the silent error fallback a javadoc where they can be stated plainly, instead of inline comments deep in a callback.

I also name the methods with a deliver prefix rather than show. The view already has showMessage, showBoards, showFolders and showEmptyState. A presenter method called showError or showBoard, called from inside an anonymous class, would be easy to misread as a view call. The prefix also makes it unlikely that a method on the callback interfaces would shadow the presenter method from inside the anonymous class.

For posting, a small private post method wraps `EventBus.getDefault().post(event)`. updateBoard then becomes one call that builds the EditGameEvent in its reordered argument order. createBoard does the same with SaveGameEvent, and it loses the stray blank line before its closing brace. The comments about the argument order stay where they are. They describe the event constructors, and those do not change. This is not caching. post still fetches the default bus on every call, just as today.

In onFolderAdded, I move the lookup into a private method that throws SQLException and returns the last folder from queryForAll. The comment warning that this relies on query order, and that an empty result makes `get(-1)` throw an uncaught IndexOutOfBoundsException, moves with it into that method's javadoc. Nothing about those behaviours changes: the exception still escapes onFolderAdded the same way. The SQLException catch stays in the subscriber, so a database failure still reaches the user as `e.getMessage()` through view.showMessage.

There is one subtle point in onFolderAdded. I keep the result in a local Folder variable and then call `view.addFolder(folder)`, rather than writing `view.addFolder(queryNewestFolder())`. In Java the target of a method call is read before its arguments are evaluated. The inline form would read the view field before the query runs, while today the field is read after the query. Keeping the local preserves the exact order of the query and the field read.

The subscriber methods onFolderSelected and onFolderAdded keep reading view without any guard. The detach comment says unregistering is what protects them, and adding a null check there would change behaviour: a call with no view would be silently dropped instead of throwing. That is not part of a simplification, so I deliberately do not route them through the guarded delivery methods. This is also why onFolderAdded's catch block keeps calling view.showMessage directly rather than deliverError. The two would differ when the view is null.

Here is the empty folder case. Suppose loadAll succeeds with an empty list while a view is attached. Today the outer if passes, `folders.isEmpty()` is true, and view.showEmptyState runs. Under the new code onSuccess calls deliverFolders, hasView is true, the early return is skipped, isEmpty is true, and showEmptyState runs. With a two-element list, both versions call view.showBoards with that same list. If detach happened before the callback fires, today's outer if fails and nothing happens. The new method returns at its first line and nothing happens either.

Now a failed board load. Suppose the ErrorResult's getMessage returns some text and the view is attached. Today onError passes the guard and calls `view.showMessage(error.getMessage())`. After the change, onError calls deliverError(error), which passes the same guard and makes the same call with the same text. With no view attached, both versions do nothing. A failed folder load still calls only view.showFolders, and only while a view is attached. The error object still goes unused on that path.

No public signature changes. The constructor still takes LoadAll, BoardLoadTask and BoardUpdater in that order, so AppComponent and the fragment test keep constructing the presenter as they do. attach, detach, loadFolders, loadBoard, updateBoard and createBoard keep their parameters, so the dialog fragment's calls compile unchanged. The field view keeps its package-private access, which tests in the package may rely on. The subscriber methods keep their @Subscribe annotations and parameter types, so EventBus still finds them on registration.

A test should pin down the delivery paths through the public methods, using fake LoadAll and BoardLoadTask implementations that invoke the callbacks synchronously. An empty list must give showEmptyState and not showBoards. A non-empty list must give showBoards with that list. An error on the folder path must give showFolders and no showMessage. An error on the board path must give showMessage with the error's text. After detach, each callback firing must leave the view untouched. On the event side, updateBoard and createBoard should still post exactly one EditGameEvent or SaveGameEvent carrying the same fields as before.

The result is a file where loadBoard and loadFolders read as "start a task and deliver whatever comes back". Each decision about the view sits in a short method with one guard and a javadoc that states the rule.

@@ -2,8 +2,9 @@
  * Connects the folder screen to data loading and EventBus. Saving and editing a board are posted
  * as events. Loading one board, or all folders, runs through injected tasks whose callbacks write
  * results to the view. The presenter also subscribes to folder-selected and folder-added events,
- * so it receives them only between attach and detach. The callbacks share the view field and check
- * it for null first, so a result delivered after detach is dropped.
+ * so it receives them only between attach and detach. The load callbacks hand their results to
+ * private delivery methods, which check the view field for null first, so a result delivered after
+ * detach is dropped.
  */
 package app.contracts;
 
@@ -50,10 +51,61 @@
     }
 
     /**
-     * Guards the load callbacks against writing to a view that has been detached.
+     * Guards the delivery methods against writing to a view that has been detached.
      */
     private boolean hasView() {
         return view != null;
+    }
+
+    /**
+     * Opens a loaded board, passing on its entries list together with it, if a view is still
+     * attached.
+     */
+    private void deliverBoard(Board board, List entries) {
+        if (hasView()) {
+            view.openBoard(board, entries);
+        }
+    }
+
+    /**
+     * Hands the loaded folders to showBoards, or shows the empty state instead of an empty list,
+     * if a view is still attached.
+     */
+    private void deliverFolders(List folders) {
+        if (!hasView()) {
+            return;
+        }
+        if (folders.isEmpty()) {
+            view.showEmptyState();
+        } else {
+            view.showBoards(folders);
+        }
+    }
+
+    /**
+     * Falls back to showFolders after a failed folder load, if a view is still attached. The error
+     * itself is not shown.
+     */
+    private void deliverFolderLoadError() {
+        if (hasView()) {
+            view.showFolders();
+        }
+    }
+
+    /**
+     * Shows the message of a failed load, if a view is still attached.
+     */
+    private void deliverError(ErrorResult error) {
+        if (hasView()) {
+            view.showMessage(error.getMessage());
+        }
+    }
+
+    /**
+     * Posts an action of the folder screen on the default EventBus.
+     */
+    private void post(Object event) {
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -76,9 +128,8 @@
                          String points, List folderIds, boolean isVideo) {
 
         // EditGameEvent takes these arguments in another order: folderIds second and progressions sixth.
-        EditGameEvent event = new EditGameEvent(boardId, folderIds, name, notes,
-                points, progressions, isVideo);
-        EventBus.getDefault().post(event);
+        post(new EditGameEvent(boardId, folderIds, name, notes,
+                points, progressions, isVideo));
     }
 
     @Subscribe
@@ -92,17 +143,12 @@
         boardLoadTask.loadBoard(new BoardLoadTask.Callback() {
             @Override
             public void onSuccess(Board board, List entries) {
-                if (hasView()) {
-                    // The entries list is passed on to the view together with the loaded board.
-                    view.openBoard(board, entries);
-                }
+                deliverBoard(board, entries);
             }
 
             @Override
             public void onError(ErrorResult error) {
-                if (hasView()) {
-                    view.showMessage(error.getMessage());
-                }
+                deliverError(error);
             }
         }, boardId);
     }
@@ -111,23 +157,12 @@
         this.loadAll.loadAll(new LoadAll.LoadAllCallback() {
             @Override
             public void onSuccess(List folders) {
-                if (hasView()) {
-                    // An empty result shows the empty state instead of an empty list; otherwise
-                    // the folder list is handed to showBoards.
-                    if (folders.isEmpty()) {
-                        view.showEmptyState();
-                    } else {
-                        view.showBoards(folders);
-                    }
-                }
+                deliverFolders(folders);
             }
 
             @Override
             public void onError(ErrorResult error) {
-                if (hasView()) {
-                    // The error itself is not shown; the view only gets showFolders.
-                    view.showFolders();
-                }
+                deliverFolderLoadError();
             }
         });
     }
@@ -136,23 +171,28 @@
                             String points, List folderIds, boolean isVideo) {
         // SaveGameEvent takes folderIds first and progressions fifth, unlike this method's parameter
         // order.
-        EventBus.getDefault().post(new SaveGameEvent(folderIds, name, notes,
+        post(new SaveGameEvent(folderIds, name, notes,
                 points, progressions, isVideo));
-
     }
 
     @Subscribe
     public void onFolderAdded(FolderAddedEvent event) {
         try {
-            // Queries every folder synchronously and treats the last one returned as the new
-            // folder. This relies on queryForAll order, and an empty result makes get(-1) throw an
-            // IndexOutOfBoundsException, which is not caught here.
-            List folders = App.getInstance().getDatabaseHelper().getFolderDao().queryForAll();
-            Folder folder = (Folder) folders.get(folders.size() - 1);
+            Folder folder = queryNewestFolder();
             view.addFolder(folder);
         } catch (SQLException e) {
             // A database failure reaches the user only as the exception message.
             view.showMessage(e.getMessage());
         }
     }
+
+    /**
+     * Queries every folder synchronously and treats the last one returned as the new folder. This
+     * relies on queryForAll order, and an empty result makes get(-1) throw an
+     * IndexOutOfBoundsException, which onFolderAdded does not catch.
+     */
+    private Folder queryNewestFolder() throws SQLException {
+        List folders = App.getInstance().getDatabaseHelper().getFolderDao().queryForAll();
+        return (Folder) folders.get(folders.size() - 1);
+    }
 }
